When the find test fails, its messages say too little to act on. A wrong match count only gives "expected 1 but was 2", with no hint of which paths find returned. If a path that find reported does not evaluate back, the failure shows a value and null but not the path. Failures should name the paths and patterns involved, so a regression can be diagnosed without a debugger.

The find test checks three things. First, each match's stackToPath evaluates back to the same object. Second, the "hydro" matches come in document order. Third, the anchored "^RL10$" search and the "flight" search each return exactly one result. The order check compares two lists, so a failure there already shows both sets of paths. The other checks give poor messages. The round-trip check is a bare assertEquals(r.object, yp.evaluate(r.stackToPath()).object). If a rendered path stopped resolving, the report would be "expected: <hydrogen> but was: <null>", which names neither the path nor says that evaluation failed. The size checks are bare assertEquals(1, under.size()), so extra or missing matches show up only as numbers.

In the round trip I want to tell apart a path that does not evaluate at all from one that evaluates to a different object. So I check success() on the re-evaluated result first, with a message that names the path, and then compare the objects with a message that names it too. This also tightens the test: a null leaf that failed to resolve could no longer pass by comparing null with null. I keep the path in a local, so both messages and the existing paths list use one rendered string.

For the count checks I add a small private helper that turns a FindResult into the list of its rendered paths. Both count assertions use it in a Supplier message, so the list is built only when a check fails. The other option is to compare whole path lists everywhere, as the "hydro" check does. That would repeat the exact paths that the following assertions already pin down, and it would blur the separate meaning of "exactly one match". The helper leaves the existing checks as they are and only enriches what they report. The lambdas capture under, underNumericKey and the loop's path, all effectively final, so they compile as they stand.

Take an example. Suppose the anchors in "^RL10$" were ignored. Today the test reports "expected: <1> but was: <2>". With the new message the report also gives "matches for ^RL10$ under /mission/stages: [/mission/stages/[1]/engines/[0], /mission/stages/[1]/engines/[1]]", which points straight at the anchor handling. Now suppose rendering for a map key broke and "/contacts/backup" came back as something unresolvable. The report would read "path reported by find does not evaluate: " followed by that path, not a null comparison.

Nothing a passing run sees changes. The expected values, the order check and the absolute-path check for the stages subtree stay the same, and the get(0) accesses stay guarded by the size checks above them. The helper depends only on results and stackToPath, which the test already uses in the same way.

@@ -51,6 +51,15 @@
 		return new YamlPath(file.toString());
 	}
 
+	/** Renders the path of every match, so a failed count check shows what find returned. */
+	private static List<String> pathsOf(FindResult found) {
+		List<String> paths = new ArrayList<String>();
+		for (EvaluateResult r : found.results) {
+			paths.add(r.stackToPath());
+		}
+		return paths;
+	}
+
 	@Test
 	public void absolutePathThroughMapAndIndex() throws Exception {
 		EvaluateResult r = load().evaluate("/mission/stages[1]/engines[0]");
@@ -91,8 +100,11 @@
 		FindResult all = yp.find("hydro");
 		List<String> paths = new ArrayList<String>();
 		for (EvaluateResult r : all.results) {
-			paths.add(r.stackToPath());
-			assertEquals(r.object, yp.evaluate(r.stackToPath()).object);
+			String path = r.stackToPath();
+			paths.add(path);
+			EvaluateResult back = yp.evaluate(path);
+			assertTrue(back.success(), () -> "path reported by find does not evaluate: " + path);
+			assertEquals(r.object, back.object, () -> "path " + path + " evaluates to another object");
 		}
 		// Matches are the leaf values in which the pattern is found, in document order, so
 		// kerosene and the booster stage give none.
@@ -102,12 +114,12 @@
 		// The anchors keep RL10B out, and searching from stages limits the walk to that subtree,
 		// yet the reported path is still absolute.
 		FindResult under = yp.find("^RL10$", stages);
-		assertEquals(1, under.size());
+		assertEquals(1, under.size(), () -> "matches for ^RL10$ under /mission/stages: " + pathsOf(under));
 		assertEquals("/mission/stages/[1]/engines/[0]", under.results.get(0).stackToPath());
 		assertEquals("/mission/stages", stages.stackToPath());
 
 		FindResult underNumericKey = yp.find("flight");
-		assertEquals(1, underNumericKey.size());
+		assertEquals(1, underNumericKey.size(), () -> "matches for flight: " + pathsOf(underNumericKey));
 		assertEquals("/launches/2024", underNumericKey.results.get(0).stackToPath());
 	}
 
